The handler that turns a real-time OBD chunk into the object the client receives is one long run of assignments in no clear order. Temperatures sit in three separate spots, vehicle readings such as odometer and battery voltage are wedged between engine readings, and delivery to the client comes only at the very end. That makes it hard to check that a reading is copied at all. Reorganise it so that related readings sit together and the overall flow can be read at a glance. The client must still receive exactly the same values, once per chunk.

Today `handle` does three jobs in one body: it creates a fresh `ObdRtData`, copies every reading from the chunk into it, and hands it to the client through `onObdRtData`. The copying swamps the other two. Someone who wants to know when the client is called has to scroll past all the scalar assignments and the acceleration blocks to find a single line at the bottom.

The order of the scalar assignments does not help either. `airTemperature` and `coolantTemperature` open the list, `catalystTemperature` stands alone between `barometricPressure` and `absoluteLoad`, and `ambientAirTemperature`, `engineOilTemperature`, `chargeAirCoolerTemperature` and `exhaustGasTemperature` close it. `vehicleSpeed`, `odometer`, `batteryVoltage` and `fuelLevel` interrupt what is otherwise a run of engine readings. The real risk in a mapping like this is a forgotten or crossed field, and nothing would flag one: it compiles, and the client simply sees a value that was never set. Grouping is the cheapest defence, because a reviewer can compare a short group against the readings they expect.

So I want `handle` to read as a summary: build the object, copy temperatures, engine readings, vehicle readings and accelerations, then deliver. Each group becomes a small private static method taking the chunk and the target object. Static fits because the copying needs nothing from the handler itself; only the delivery uses `getClient()`, and that stays in `handle`, where it belongs.

The obvious alternative is to keep one method and put comment headings over reordered assignments. That fixes the scattering but leaves the delivery buried and the method just as long. Reflection over matching field names would shrink the code most, since the names do line up for the scalars, but it would turn a compile error on a renamed field into a runtime surprise, and the acceleration vectors need their own unpacking anyway. Plain assignments in named groups keep the compiler's checking.

The grouping needs a few judgement calls. All seven temperatures go together, including `engineOilTemperature`, because the shared unit and kind make them easiest to check side by side. `fuelLevel` goes with speed, odometer and battery voltage as a state of the vehicle, while `fuelRailPressure` stays with the engine. `barometricPressure` is not strictly an engine reading, but it sits naturally beside `manifoldPressure`, and a group of its own for one field would be silly. I'll say so in the comment above that group so nobody wonders about it.

The order in which fields are assigned changes, so I have to be sure that nothing depends on it. Each scalar assignment reads one field of the chunk and writes the field of the same name on a new object, and none of them reads back from `data`. The object is not passed to the client until all the copying is done, so no receiver can see it half filled. If copying fails for some reason, the exception still leaves `handle` before `onObdRtData` is reached, as it does now.

Take a chunk with `coolantTemperature` 88, `catalystTemperature` 410 and `odometer` 52000, and no average acceleration vector. Under the present lines the client gets those three values, and the `avgAccelerationX`, `avgAccelerationY` and `avgAccelerationZ` fields keep whatever `ObdRtData` starts them with. Under the new lines 88 and 410 are set while temperatures are copied and 52000 while vehicle readings are copied; the null check on `avgAcceleration` still skips its three fields. The client ends up with an identical object. With an average vector of 1, 2 and 3, both versions put those numbers into the X, Y and Z fields in that order.

The existing comment about absent vectors remains correct, and it moves along with the code it explains into the acceleration group. The remark that a new object is built for each chunk also still holds, because `handle` keeps creating it. Outside this class nothing needs to change: the registry constructs the handler with its context and registers it on the `KAKI` channel under 6933, and the constructor and `handle` keep their signatures. The new methods are private, so they add nothing for others to rely on.

A test worth having fills every scalar in a chunk with a different number, runs `handle`, and checks each one on the object passed to the callback; distinct numbers catch both a dropped field and a swapped pair. It should cover all twenty-one scalars, since moving assignments around is exactly how one gets lost. Further cases should leave out one vector at a time and confirm that the other two still arrive, and that the callback fires once per chunk.

@@ -26,28 +26,53 @@
         // A new object is built for each chunk, so no data object is shared between calls.
         ObdRtData data = new ObdRtData();
         
+        copyTemperatures(block, data);
+        copyEngineReadings(block, data);
+        copyVehicleReadings(block, data);
+        copyAccelerations(block, data);
+
+        getClient().onObdRtData(data);
+    }
+
+    // All temperatures of the chunk, whichever part of the vehicle they belong to.
+    private static void copyTemperatures(ProtocolBlockRobinKakiObdRTDataChunk block, ObdRtData data)
+    {
         data.airTemperature = block.airTemperature;
         data.coolantTemperature = block.coolantTemperature;
+        data.catalystTemperature = block.catalystTemperature;
+        data.ambientAirTemperature = block.ambientAirTemperature;
+        data.engineOilTemperature = block.engineOilTemperature;
+        data.chargeAirCoolerTemperature = block.chargeAirCoolerTemperature;
+        data.exhaustGasTemperature = block.exhaustGasTemperature;
+    }
+
+    // Engine readings other than temperatures. Barometric pressure is kept here with manifold pressure.
+    private static void copyEngineReadings(ProtocolBlockRobinKakiObdRTDataChunk block, ObdRtData data)
+    {
         data.engineLoad = block.engineLoad;
         data.engineRpm = block.engineRpm;
         data.fuelRate = block.fuelRate;
         data.massAirFlow = block.massAirFlow;
         data.manifoldPressure = block.manifoldPressure;
         data.throttlePosition = block.throttlePosition;
+        data.fuelRailPressure = block.fuelRailPressure;
+        data.commandedExhaustGasRecirculation = block.commandedExhaustGasRecirculation;
+        data.barometricPressure = block.barometricPressure;
+        data.absoluteLoad = block.absoluteLoad;
+    }
+
+    // State of the vehicle as a whole: speed, distance, battery and tank.
+    private static void copyVehicleReadings(ProtocolBlockRobinKakiObdRTDataChunk block, ObdRtData data)
+    {
         data.vehicleSpeed = block.vehicleSpeed;
         data.odometer = block.odometer;
         data.batteryVoltage = block.batteryVoltage;
         data.fuelLevel = block.fuelLevel;
-        data.fuelRailPressure = block.fuelRailPressure;
-        data.commandedExhaustGasRecirculation = block.commandedExhaustGasRecirculation;
-        data.barometricPressure = block.barometricPressure;
-        data.catalystTemperature = block.catalystTemperature;
-        data.absoluteLoad = block.absoluteLoad;
-        data.ambientAirTemperature = block.ambientAirTemperature;
-        data.engineOilTemperature = block.engineOilTemperature;
-        data.chargeAirCoolerTemperature = block.chargeAirCoolerTemperature;
-        data.exhaustGasTemperature = block.exhaustGasTemperature;
+    }
 
+    // Unpacks each acceleration vector that is present into its X, Y and Z fields.
+    private static void copyAccelerations(ProtocolBlockRobinKakiObdRTDataChunk block, ObdRtData data)
+    {
         // When a vector is absent, its three fields keep whatever ObdRtData starts them with. For
         // example, a missing max vector leaves max X, Y and Z unset, while min and avg are still
         // copied.
@@ -69,7 +94,5 @@
             data.avgAccelerationY = block.avgAcceleration.yValue;
             data.avgAccelerationZ = block.avgAcceleration.zValue;
         }
-
-        getClient().onObdRtData(data);
     }
 }
